When one of the requests behind the created-pocket screen fails, nothing tells the screen about it. The user's name, the invite link, the account and the interest products are each handled only on success, so a dropped connection leaves part of the screen empty, with no explanation and no way to recover short of leaving it.

The screen should be able to find out which of these four loads have failed, also after it is recreated, and to ask for just those to be repeated. Loads that succeeded must not run again, and recovering the interest products must not report the pocket creation to analytics twice.

Four requests feed this view model: the user, the invite, the created account and the interest products. Each callback calls `result.onSuccess` and does nothing else with `result`. When a request fails, the callback runs, skips its only block and returns. The comment on `init` admits this: a failed request leaves `commonName`, `shareAbleUrl` or `inviteEarningsAmount` unset. An unset value looks the same as a value that is still loading, so the screen cannot tell a slow request from a dead one.

The four failures do not weigh the same. Without the account, `pocketMutable` is never assigned and there is no pocket to show at all. Without the invite, only the link and the bonus amount are missing. A single "something failed" boolean would force the screen to treat both alike, so I want to name the failed request. An enum, `CreatedPocketRequest`, with `USER`, `INVITE`, `ACCOUNT` and `INTEREST_PRODUCTS` does that, and the screen can show a full error for one and a small notice for another.

The failures belong in ordinary `LiveData` and not in a `SingleLiveEvent` like `accountSuccessStateSingleEvent`. A failure is a state that lasts until someone retries, and a recreated screen has to learn about it again. A one-shot event would be consumed by the first observer and lost on rotation. I therefore expose `failedRequestsLiveData` as a set that starts empty and always holds the complete current answer.

To detect a failure I have `onSuccess` and nothing else that this class already uses on the result. There is probably a counterpart for errors in the same core package, but its name and behaviour would still have to be checked. A local `succeeded` flag, set inside the `onSuccess` block and read right after it, needs no such knowledge. It relies on `onSuccess` running its block before it returns, and on each use case calling back once with a final result, which is probably how they work but is worth confirming.

For the retry I considered keeping the pocket id and the loaded account in nullable fields and branching on the failed request. That adds two more pieces of state that can drift apart from the failure they belong to. Instead, `retryActions` maps each failed request to a function that repeats it with the arguments it had. `getAccount` captures its `createdPocketId` and the product request captures its `account`, so a failure and its remedy are stored and cleared together.

The product request needs to move out of `handleSuccess`. Today that function sets the pocket, requests the products and calls `sendAnalyticsEvent(account)`. If the retry for missing products went through `handleSuccess`, the success screen would be reported to analytics a second time for one pocket. With `requestInterestProducts(account)` as its own function, the retry repeats only the product call. `handleSuccess` keeps its order: first the pocket, then the product request, then analytics.

Each request clears its own recorded failure before it starts, which settles the double tap. `retryFailedRequests` takes a snapshot of the stored actions and runs them, and each action removes its entry straight away. A second tap while the requests are in flight finds an empty map and does nothing. The price is that a request's absence from the set means "not known to have failed" and not "loaded", so the documentation on the property has to say so.

`getAccount` clears `INTEREST_PRODUCTS` as well as `ACCOUNT`. A recorded product failure refers to the account loaded earlier, and a successful reload asks for the products again through `handleSuccess`. Keeping the old entry would let the next retry request products for an account that has just been replaced. One overlap remains: a product request still in flight when `getAccount` is called again can record its failure later. The cost is one extra product request on retry, whose result is matched against the replaced account and can overwrite the newer account's interest product, and I accept that rather than add request tokens.

The callbacks may not all arrive on the main thread, so I treat the map as shared between threads. Its three accessors are `@Synchronized`, and the set is published with `postValue` while the lock is held, so an older snapshot cannot be posted after a newer one. `postValue` may merge several quick updates into the last one, which is harmless because every value is the whole set. The retry functions themselves run outside the lock.

I publish only when the content changes on clearing. The constructor starts two requests, and both call `clearFailures` on an empty map, so no value is posted at that point. That spares observers a repeated empty set, and it keeps construction from touching the main looper when nothing has failed. It also fixes a declaration order: the map and its live data must be declared above `init`, because a use case that answers immediately would otherwise reach fields that are not yet initialised.

Take a user request that fails while everything else succeeds. Under the present lines `commonName` stays null and no observer hears anything. Under the new lines the callback finds `succeeded` false, and `failedRequestsLiveData` delivers a set holding only `USER`. Calling `retryFailedRequests()` then runs `getUserInformation()` once, which empties the set before the request goes out. If it succeeds, `handleUserSuccess` fills in the name; if it fails again, `USER` returns to the set.

Now take `getAccount("pocket-1")` where the account loads and the products fail. Today the pocket is set, one analytics event goes out and `onInterestProductsReceived` is never called for this account. With the new lines those steps are the same, but the set becomes `INTEREST_PRODUCTS`. A retry calls `requestInterestProducts` with the same account, and on success `onInterestProductsReceived` gets the products. The analytics event is still sent only once.

Existing use should not need to change. The constructor keeps its parameters, and the fragment's calls to `doneClicked` and `createClicked` behave as before. `handleSuccess` and `onInterestProductsReceived` keep their signatures, so tests that call them directly still compile. A screen that never observes the new property sees what it sees now; the visible error and its retry button are a separate step in the fragment.

Tests should pin down that each of the four failures appears under its own name and that a fully successful load leaves the set empty. They should check that a retry repeats only the failed requests, that `getAccount` is repeated with the same id, and that a second retry during an outstanding request starts nothing. The most valuable case is a product failure followed by a successful retry, with exactly one analytics event sent. A last case should let a retry fail again and expect the request back in the set.

@@ -4,10 +4,12 @@
  * account is published as a Pocket, which triggers an interest-product request, and the product
  * whose type matches the account is published separately. pocketLiveData merges those two streams
  * into one status whose description depends on the constructor's deposit details. Button clicks
- * emit one-shot navigation or share events.
+ * emit one-shot navigation or share events. Requests that fail are published by name, and
+ * retryFailedRequests repeats only those.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,24 @@
 import org.koin.core.component.inject
 
 /**
+ * The requests that fill the created-pocket screen, named so that a failure can be reported for
+ * each of them separately.
+ */
+enum class CreatedPocketRequest {
+    /** Supplies the user's casual name. */
+    USER,
+
+    /** Supplies the invite link and the invite bonus. */
+    INVITE,
+
+    /** Supplies the created account. Without it there is no pocket to show. */
+    ACCOUNT,
+
+    /** Supplies the interest products that are matched against the loaded account. */
+    INTEREST_PRODUCTS
+}
+
+/**
  * Both constructor values are optional, but an interest description is only produced when both are
  * non-null.
  */
@@ -50,6 +70,11 @@
 
     private val pocketMutable = MutableLiveData<Pocket>()
     private val interestMutable = MutableLiveData<InterestProduct?>()
+    private val failedRequestsMutable = MutableLiveData<Set<CreatedPocketRequest>>(emptySet())
+
+    // Maps each failed request to the call that repeats it with the same arguments. Only the
+    // @Synchronized functions below touch it, because callbacks may run off the main thread.
+    private val retryActions = mutableMapOf<CreatedPocketRequest, () -> Unit>()
 
     /**
      * Stays null until the user request succeeds; nothing else assigns it.
@@ -88,8 +113,15 @@
     val inviteEarningsAmount = MutableLiveData<Amount>()
 
     /**
-     * Both requests start at construction. Only success is handled, so a failed request leaves
-     * commonName, shareAbleUrl or inviteEarningsAmount unset.
+     * The requests whose latest attempt failed; empty when there are none. A request leaves the
+     * set as soon as it is started again, so its absence means that it is not known to have
+     * failed, not that it has finished.
+     */
+    val failedRequestsLiveData: LiveData<Set<CreatedPocketRequest>> = failedRequestsMutable
+
+    /**
+     * Both requests start at construction. A failed request leaves commonName, shareAbleUrl or
+     * inviteEarningsAmount unset and is reported through failedRequestsLiveData.
      */
     init {
         getUserInformation()
@@ -118,17 +150,29 @@
     }
 
     private fun getUserInformation() {
+        clearFailures(CreatedPocketRequest.USER)
         getUserUseCase(viewModelScope) { result ->
+            var succeeded = false
             result.onSuccess { userDetails ->
+                succeeded = true
                 handleUserSuccess(userDetails)
             }
+            if (!succeeded) {
+                recordFailure(CreatedPocketRequest.USER) { getUserInformation() }
+            }
         }
     }
 
     private fun getInviteInformation() {
+        clearFailures(CreatedPocketRequest.INVITE)
         inviteUseCase(viewModelScope) { result ->
+            var succeeded = false
             result.onSuccess { invite ->
+                succeeded = true
                 handleInviteSuccess(invite)
+            }
+            if (!succeeded) {
+                recordFailure(CreatedPocketRequest.INVITE) { getInviteInformation() }
             }
         }
     }
@@ -150,12 +194,20 @@
     }
 
     fun getAccount(createdPocketId: String) {
+        // A recorded product failure belongs to the previously loaded account. It is dropped too,
+        // because handleSuccess requests the products again for the new one.
+        clearFailures(CreatedPocketRequest.ACCOUNT, CreatedPocketRequest.INTEREST_PRODUCTS)
         getAccountUseCase(
             params = GetSingleAccountUseCase.Params(createdPocketId),
             scope = viewModelScope
         ) { result ->
+            var succeeded = false
             result.onSuccess { account ->
+                succeeded = true
                 handleSuccess(account)
+            }
+            if (!succeeded) {
+                recordFailure(CreatedPocketRequest.ACCOUNT) { getAccount(createdPocketId) }
             }
         }
     }
@@ -164,12 +216,28 @@
         // The pocket is set synchronously, before the interest request, so observers see the
         // pocket first. Analytics is sent without waiting for the products.
         pocketMutable.value = Pocket.fromAccount(account)
+        requestInterestProducts(account)
+        sendAnalyticsEvent(account)
+    }
+
+    /**
+     * Kept apart from handleSuccess so that repeating a failed product request neither sets the
+     * pocket nor sends the analytics event again.
+     */
+    private fun requestInterestProducts(account: Account) {
+        clearFailures(CreatedPocketRequest.INTEREST_PRODUCTS)
         interestProductUseCase(viewModelScope) { result ->
+            var succeeded = false
             result.onSuccess { products ->
+                succeeded = true
                 onInterestProductsReceived(products, account)
             }
-        }
-        sendAnalyticsEvent(account)
+            if (!succeeded) {
+                recordFailure(CreatedPocketRequest.INTEREST_PRODUCTS) {
+                    requestInterestProducts(account)
+                }
+            }
+        }
     }
 
     internal fun onInterestProductsReceived(products: List<InterestProduct>, account: Account) {
@@ -188,6 +256,40 @@
 
     fun createClicked() {
         accountSuccessStateSingleEvent.postValue(AccountSuccessState.SHARE)
+    }
+
+    /**
+     * Repeats every request in failedRequestsLiveData and no other. Each repeated request clears
+     * its own failure first, so a second call while they are running starts nothing.
+     */
+    fun retryFailedRequests() {
+        currentRetryActions().forEach { retry -> retry() }
+    }
+
+    // Returns a copy, because running a retry action changes the map.
+    @Synchronized
+    private fun currentRetryActions(): List<() -> Unit> {
+        return retryActions.values.toList()
+    }
+
+    @Synchronized
+    private fun recordFailure(request: CreatedPocketRequest, retry: () -> Unit) {
+        retryActions[request] = retry
+        publishFailedRequests()
+    }
+
+    @Synchronized
+    private fun clearFailures(vararg requests: CreatedPocketRequest) {
+        val clearedCount = requests.count { retryActions.remove(it) != null }
+        // Observers are only notified when a failure was really cleared.
+        if (clearedCount > 0) {
+            publishFailedRequests()
+        }
+    }
+
+    // Called with the lock held, so that snapshots are posted in the order they were taken.
+    private fun publishFailedRequests() {
+        failedRequestsMutable.postValue(retryActions.keys.toSet())
     }
 
     private fun sendAnalyticsEvent(account: Account) {
